The view only works if position 0 holds a Header, but that rule is spelled out piecemeal. The bare literal 0 appears in four places across the selection handler and the item-update path. The Header type comparison is written twice, once in the spinner listener and once in validateHeader. The fixed three-item state in setDisplayName repeats the same nested item construction three times. Anyone changing how the header works has to find and keep all of these in step. The header rule should be stated once, with identical runtime behaviour.

The class turns a spinner into an action picker. It relies on one invariant: the item at position 0 is a Header, and it acts as the resting selection. That invariant is currently expressed in several independent ways.

The listener asks the adapter for the item and compares its type against ActionItem.ActionType.Header. handleItemSelected compares the position against 0, passes 0 to validateHeader and calls setSelection(0). onPropertyChanged calls validateHeader(0, value). validateHeader compares the display value's type against Header a second time. Apart from the calls into validateHeader, none of these places refer to one another, so the rule that "the header sits at 0" is only implied by matching literals.

I want one named constant for the header position and one small predicate for "this item is a header". The constant, HEADER_POSITION, replaces every literal 0 that means the header slot. That covers the comparison and both calls in handleItemSelected, plus the validateHeader call in onPropertyChanged. The predicate, isHeader, is used by the listener and by validateHeader.

I keep validateHeader's signature, including its index parameter, because it is protected and a subclass may call it with its own index. The call sites simply pass HEADER_POSITION.

Null handling needs care because the two existing type checks differ. The listener guards against a null item and then compares the type, so a null item is never recorded. validateHeader does no null check, so a null display value fails on getType() with a NullPointerException rather than the IllegalArgumentException. To keep both behaviours exactly, isHeader does no null check of its own. The listener keeps its explicit action != null test in front of !isHeader(action). validateHeader calls isHeader directly, so a null display value still fails the same way it does today. Folding the null check into the predicate would be tidier, but in validateHeader it would turn that NullPointerException into an IllegalArgumentException, and I am not changing exceptions in a refactor.

The fixed state in setDisplayName is the other copy of the header rule. Each entry is a new SelectionItem wrapping a new ActionItem with a type. The header entry is always built with a null description. I extract two private static factories. headerItem takes an id and a text and always supplies Header and a null description. selectableItem takes an id, a name and a description. The three entries then read as one header followed by two actions, with the same ids, texts and descriptions as before. The items and their order stay identical, so the adapter receives the same display values.

The helpers take plain String parameters because the existing calls pass string literals, and the ids stay ints because the calls pass int literals. I leave the public setSelectedPosition override alone even though it only forwards to super, because it is outside this concern and other code may refer to it. The comment in handleItemSelected describes "Position 0", so I reword it around the constant. The comment in validateHeader stays accurate.

Tracing a normal pick shows nothing moves. The state is header "Select action:", "Action 1", "Action 2", and the user picks position 2. Today the listener sees a Selectable item, records 2, and handleItemSelected(2) finds 2 != 0. It validates the current state at 0 and calls setSelection(0). With the new code, !isHeader on the Selectable item is true, so 2 is recorded. Since 2 != HEADER_POSITION, validateHeader(HEADER_POSITION, state) passes and setSelection(HEADER_POSITION) snaps back to 0. The follow-up report for position 0 finds a Header, so nothing is recorded, and 0 equals HEADER_POSITION, so nothing else happens.

A bad list behaves the same way too. Suppose onPropertyChanged receives a state whose first item is Selectable "Action 1" with isItemsChanged true. Today validateHeader(0, value) throws IllegalArgumentException with the "The first action needs to be of a header type" message before replaceItems runs. Afterwards validateHeader(HEADER_POSITION, value) reaches !isHeader(...) on that item, which is true, and the same exception is thrown before the adapter is touched. A null or empty state still passes because the state != null and getSize() > 0 guards come first.

Tests should pin these paths. A pick of a non-header position is recorded and snaps back to 0. A report for position 0 records nothing. A state led by a Selectable item throws IllegalArgumentException from onPropertyChanged and leaves the adapter unchanged. setDisplayName yields three items, the first a Header with a null description, followed by "Action 1" and "Action 2" with their descriptions.

@@ -25,6 +25,9 @@
 
 public class ActionSelectionPropertyView extends SelectionPropertyView<ActionItem>
 {
+    // The spinner position that holds the required header and that every pick snaps back to.
+    private static final int HEADER_POSITION = 0;
+
     protected LinearLayout containerView;
     protected Spinner valueSpinner;
     private ActionAdapter actionAdapter;
@@ -49,7 +52,7 @@
                 ActionItem action = actionAdapter.getItem(position);
                 // A header is never recorded as the selected position. handleItemSelected still
                 // runs for every position, so any non-header pick snaps back.
-                if (action != null && action.getType() != ActionItem.ActionType.Header) {
+                if (action != null && !isHeader(action)) {
                     setSelectedPosition(position);
                 }
                 handleItemSelected(position);
@@ -75,9 +78,9 @@
         // Builds a fixed three-item state whose first entry is the required header, rather than
         // deriving items from the name.
         SelectionState<ActionItem> state = new SelectionState<>(
-            new SelectionItem<>(1, new ActionItem(ActionItem.ActionType.Header, "Select action:", null)),
-            new SelectionItem<>(2, new ActionItem(ActionItem.ActionType.Selectable, "Action 1", "Description 1")),
-            new SelectionItem<>(3, new ActionItem(ActionItem.ActionType.Selectable, "Action 2", "Description 2"))
+            headerItem(1, "Select action:"),
+            selectableItem(2, "Action 1", "Description 1"),
+            selectableItem(3, "Action 2", "Description 2")
         );
         setNameAndValue(name, state);
     }
@@ -108,7 +111,7 @@
             if (value != null) {
                 // The header check runs before replaceItems, so a list without a leading header
                 // throws and never reaches the adapter.
-                validateHeader(0, value);
+                validateHeader(HEADER_POSITION, value);
 
                 valueSpinner.setVisibility(VISIBLE);
                 actionAdapter.replaceItems(value.getDisplayValues());
@@ -123,13 +126,13 @@
 
     protected void handleItemSelected(int position)
     {
-        // Position 0 is the header resting state and needs no reset. Any other pick re-checks the
-        // current state and moves the spinner back to 0. A later report for position 0 then
-        // records nothing and does nothing here.
-        if (position != 0) {
+        // HEADER_POSITION is the header resting state and needs no reset. Any other pick re-checks
+        // the current state and moves the spinner back to it. A later report for that position
+        // then records nothing and does nothing here.
+        if (position != HEADER_POSITION) {
             SelectionState<ActionItem> state = getPropertyValue();
-            validateHeader(0, state);
-            valueSpinner.setSelection(0);
+            validateHeader(HEADER_POSITION, state);
+            valueSpinner.setSelection(HEADER_POSITION);
         }
     }
 
@@ -137,10 +140,26 @@
     {
         // Null or empty states pass; otherwise the item at index must be a Header. Example: a
         // state starting with the Selectable "Action 1" throws IllegalArgumentException.
-        if (state != null && state.getSize() > 0 &&
-                state.getDisplayValue(index).getType() != ActionItem.ActionType.Header) {
+        if (state != null && state.getSize() > 0 && !isHeader(state.getDisplayValue(index))) {
             throw new IllegalArgumentException("The first action needs to be of a header type. " +
                     "Underlying implementation needs this extra not selectable item to force spinner to work like an action selector.");
         }
     }
+
+    private static boolean isHeader(ActionItem action)
+    {
+        // No null check here: callers that must tolerate a missing item test for null first.
+        return action.getType() == ActionItem.ActionType.Header;
+    }
+
+    private static SelectionItem<ActionItem> headerItem(int id, String text)
+    {
+        // Headers are never chosen, so they carry no description.
+        return new SelectionItem<>(id, new ActionItem(ActionItem.ActionType.Header, text, null));
+    }
+
+    private static SelectionItem<ActionItem> selectableItem(int id, String name, String description)
+    {
+        return new SelectionItem<>(id, new ActionItem(ActionItem.ActionType.Selectable, name, description));
+    }
 }
